The Conference tab always asks the server for predictions with odds up to 2.50. That ceiling is fixed in the request address, so a user who wants only safer picks, or is happy with longer odds, has no way to change it. Users should be able to choose the odds ceiling from the tab's options menu. The list should reload in place with the new ceiling, and the choice should be remembered when the tab's view is rebuilt and when the app starts again. Until the user picks something else, the tab must behave exactly as it does now.

Today the tab builds one string, `sportUrl`, that ends in `maxOdds=2.50`. `GetPrediction` passes that string unchanged to `MTSWareNetHelper.JSONObjectRequestPrediction`, along with the progress dialog, the locale values, the adapter and the `matches` list. Nothing in the fragment can vary the ceiling. The server clearly accepts the parameter, but the tab always sends the same value, and the user has no control over how risky the listed predictions may be.

What I want is a small, fixed set of ceilings, offered through the options menu, that changes the `maxOdds` value in the request and nothing else. The endpoint, the `sporttype` and `league` parameters, and the extra `language` and `country` values stay as they are. I split the current address into a constant that ends at `maxOdds=` and a `maxOdds` field that holds the chosen value. A small `buildSportUrl` joins the two. With the default of "2.50", the joined string is character for character the address used today, so the server sees no difference until the user picks something else.

I considered letting the user type a number. I decided against it. A fixed list of "1.50", "2.00", "2.50", "3.00" and "4.00" avoids parsing, locale decimal separators and values the server may reject. It also fits a single-choice dialog. The list holds strings, not doubles, so the value sent is exactly the text shown. That way "2.50" never turns into "2.5".

A menu is the natural entry point, because the fragment has no other control of its own and the layout it inflates is shared. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds one item in `onCreateOptionsMenu`, with a title like "Max odds: 2.50". Putting the current value in the title means the user can see the active ceiling without opening the dialog. The tab lives in a pager, since `ViewPagerAdapter` creates `Tab5`. The pager adapters probably call `setMenuVisibility(false)` on the pages that are not in front, so the item should only appear while this tab is showing. I still need to check that for the adapter in use. The item id is `Menu.FIRST + 5`, which should not collide with ids from XML menus.

`onOptionsItemSelected` handles only that id and passes everything else to the superclass. Other menu items keep behaving as they do now. The dialog is a plain platform `AlertDialog` built on `getActivity()`, because a dialog needs an activity context, not the application context stored in `context`. It uses `setSingleChoiceItems`, with the current value pre-checked and a cancel button that does nothing.

When the user taps a choice, the dialog closes first. Then three guards run. If the fragment is no longer added, nothing happens. If the user taps the ceiling already in use, nothing happens either, so no pointless request is made and no blocking spinner appears. Otherwise the new value is stored in `maxOdds` and in the preferences, and `invalidateOptionsMenu` is called so the title is rebuilt. If the fragment still has a view, the list is reloaded. If it has no view, the next `onCreateView` requests with the new value anyway.

Reloading has to respect what the file's comment says about `matches`: the adapter and the request share the same list instance. So I must not assign a new list. `ReloadPrediction` calls `matches.clear()`, then `adapter.notifyDataSetChanged()`, then `GetPrediction()`. The helper probably appends to the list it is given. Clearing first keeps rows from the old ceiling from mixing with rows from the new one. It also means a click during the reload cannot reach `matches.get(position)` for a match the new ceiling filters out. The spinner from `GetPrediction` still cannot be dismissed with back, as before, and it covers the reload the same way it covers the first load.

For persistence I use `SharedPreferences` from the application `context`, with the file name "PredictionSettings" and the key "Conference_maxOdds". The key includes the league so sibling tabs could keep their own choices later. This only adds a new local preference and touches no server format. The value is read in `onCreateView`, right after `context`, `language` and `country` are set, and before `GetPrediction` runs. So the first request after the view is rebuilt, and the first after an app restart, already uses the saved choice. Saving uses `apply()` so the UI thread does not wait on disk.

A stored value could fall outside the current list, for example if a ceiling is removed from the list later. `readMaxOdds` checks the value with `indexOfMaxOdds` and falls back to "2.50" when it is not found. The dialog therefore always has a valid checked index, and a stale preference can never send an odd value to the server. `indexOfMaxOdds` is a plain loop with `equals`, so it also copes with a null value.

Here is an example. With nothing saved, `readMaxOdds` returns "2.50". The request address ends in `league=Conference&maxOdds=2.50`, exactly as today, and the menu shows "Max odds: 2.50". If the user picks "3.00", the list empties and the spinner appears. A request ends in `maxOdds=3.00`, the title changes to "Max odds: 3.00", and the same value is requested again when the user swipes back or relaunches. If the preference somehow holds "2.75", the tab behaves as if nothing were saved and requests `maxOdds=2.50`.

Some things do not change. The click handler, the interstitial setup and the tracker screen hit are untouched. A reload started from the dialog does not send another screen view, because that hit stays in `onCreateView`. The locale is still read once per view creation, and a reload reuses the `language` and `country` values read when the view was created.

The comments need mending as well. The field comment said the endpoint and `maxOdds=2.50` are the same as in the other tabs. Now it says the endpoint is shared and the ceiling is appended from the user's choice, with 2.50 as the default. The class comment now mentions that the request uses the chosen ceiling and that changing it reloads the list in place.

Tests should pin down a few things. With no preference, `buildSportUrl` must equal the old address exactly. Each entry in the choice list must produce an address ending in that exact text. An unknown stored value must fall back to "2.50". Choosing the current value must not trigger a request. Choosing a new value must clear the shared list instance rather than replace it, so the adapter still sees the rows the helper adds. On a device, I should also check that the menu item shows only while this tab is in front.

New imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, plus `Menu`, `MenuInflater` and `MenuItem`. All of these come from the platform. The titles "Max odds" are plain literals, because the file already mixes literals and resources and no new resource is needed for this.

@@ -1,8 +1,11 @@
 package com.lantarix.footballprediction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -10,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +33,8 @@
 
 /**
  * Tab listing Conference predictions. Each view creation rebuilds the list, adapter, interstitial
- * and screen hit, and requests the predictions again.
+ * and screen hit, and requests the predictions again with the odds ceiling chosen from the options
+ * menu. Choosing a different ceiling reloads the list in place.
  */
 public class Tab5 extends Fragment {
 
@@ -43,10 +50,20 @@
     private String language; // SETTER
     private String country; // SETTER
     /**
-     * The league parameter decides what this tab lists. The endpoint and maxOdds=2.50 are the same
-     * as in the other league tabs.
+     * The league parameter decides what this tab lists. The endpoint is the same as in the other
+     * league tabs. The maxOdds value is appended when the request is built, so the ceiling the user
+     * picked from the options menu is sent; 2.50 is used until a different one is picked.
      */
-    private String sportUrl = "http://www.predictions.example/api/Values/SportPredictionsUK?sporttype=football&league=Conference&maxOdds=2.50";
+    private static final String SPORT_URL_BASE = "http://www.predictions.example/api/Values/SportPredictionsUK?sporttype=football&league=Conference&maxOdds=";
+    // ODDS CEILINGS OFFERED IN THE MENU
+    private static final String[] MAX_ODDS_CHOICES = {"1.50", "2.00", "2.50", "3.00", "4.00"};
+    private static final String DEFAULT_MAX_ODDS = "2.50";
+    // PREFERENCES THAT KEEP THE CHOSEN CEILING BETWEEN VIEWS AND LAUNCHES
+    private static final String PREFS_NAME = "PredictionSettings";
+    private static final String PREF_MAX_ODDS = "Conference_maxOdds";
+    // MENU ITEM ID
+    private static final int MENU_MAX_ODDS = Menu.FIRST + 5;
+    private String maxOdds = DEFAULT_MAX_ODDS; // SETTER
 
     /**
      * Only APP_TRACKER is requested in this class. Each other key would get its own tracker built
@@ -77,6 +94,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // THIS TAB ADDS THE ODDS CEILING ITEM TO THE OPTIONS MENU
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // SET APPLICATION CONTEXT
@@ -85,6 +109,8 @@
         // only after the view is recreated.
         language = Locale.getDefault().getLanguage().trim(); // SETTER
         country = Locale.getDefault().getCountry().trim(); // SETTER
+        // The odds ceiling is read from the preferences so a choice made earlier is kept.
+        maxOdds = readMaxOdds(); // SETTER
 
         // MATCH LIST
         matches = new ArrayList<>();
@@ -153,6 +179,48 @@
         // OTHERWISE LOAD AD AGAIN
         if (interstitial.isLoaded()) { interstitial.show(); }
         else { interstitial.loadAd(adRequestInts); } // LOAD AD
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title shows the ceiling in use, so the user sees it without opening the dialog.
+        menu.add(Menu.NONE, MENU_MAX_ODDS, Menu.NONE, "Max odds: " + maxOdds);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MAX_ODDS) {
+            showMaxOddsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // LET THE USER PICK THE HIGHEST ODDS A LISTED PREDICTION MAY HAVE
+    private void showMaxOddsDialog()
+    {
+        int checked = indexOfMaxOdds(maxOdds);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Max odds")
+                .setSingleChoiceItems(MAX_ODDS_CHOICES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The tab may have been detached while the dialog was open.
+                        if (!isAdded()) return;
+                        String chosen = MAX_ODDS_CHOICES[which];
+                        // Picking the ceiling already in use changes nothing and sends no request.
+                        if (chosen.equals(maxOdds)) return;
+                        maxOdds = chosen; // SETTER
+                        saveMaxOdds(chosen);
+                        getActivity().invalidateOptionsMenu(); // REFRESH MENU TITLE
+                        // Without a view the next onCreateView requests with the new ceiling.
+                        if (getView() != null) ReloadPrediction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -172,6 +240,45 @@
         pDialog.setCancelable(false);
         pDialog.show();
         // GET ITEMDATA FROM SERVER
-        MTSWareNetHelper.JSONObjectRequestPrediction(context, pDialog, sportUrl, "language", language, "country", country, adapter, matches, 30000);
+        MTSWareNetHelper.JSONObjectRequestPrediction(context, pDialog, buildSportUrl(), "language", language, "country", country, adapter, matches, 30000);
+    }
+
+    // EMPTY THE LIST AND REQUEST IT AGAIN WITH THE CURRENT ODDS CEILING
+    private void ReloadPrediction()
+    {
+        // The same matches instance is kept because the adapter and the request share it. Rows of
+        // the old ceiling are removed first, so they are not mixed with the new ones.
+        matches.clear();
+        adapter.notifyDataSetChanged();
+        GetPrediction();
+    }
+
+    private String buildSportUrl()
+    {
+        return SPORT_URL_BASE + maxOdds;
+    }
+
+    private String readMaxOdds()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_MAX_ODDS, DEFAULT_MAX_ODDS);
+        // A value that is no longer offered falls back to the default.
+        return indexOfMaxOdds(stored) >= 0 ? stored : DEFAULT_MAX_ODDS;
+    }
+
+    private void saveMaxOdds(String value)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_MAX_ODDS, value)
+                .apply();
+    }
+
+    private static int indexOfMaxOdds(String value)
+    {
+        for (int i = 0; i < MAX_ODDS_CHOICES.length; i++) {
+            if (MAX_ODDS_CHOICES[i].equals(value)) return i;
+        }
+        return -1;
     }
 }
